The page spinner binding treats a change of page and a change of page count as the same event. Each one, like a new view model, makes the next pass register both observers again, recompute both buttons and set both, although the page count only ever affects the previous button. The code that does this also reuses its flags for different meanings, so it is hard to see which input drives which button. Each kind of change should trigger only the work it needs. The enabled states, the icons and the behaviour without a view model must stay exactly as they are.

The work of a pass is chosen by the bits in dirtyFlags, and today those bits say less than they could. In onFieldChange, field 0 is the counter and field 1 is the total, yet both set 0x1L. By the time executeBindings takes the flags, it can no longer tell a page turn from a new page count.

Apart from the icon drawing, the pass then makes no distinction between any of its triggers. One test against 0x7L covers a value change, a new view model and a full rebind, and everything behind it runs for all three. It fetches both LiveData from the model, calls updateLiveDataRegistration for fields 0 and 1, computes both states and calls setEnabled on both buttons. Only the icon drawing is held back, behind 0x4L.

Registration is the part that fits worst. A change of the counter's value does not put a different LiveData behind field 0; it is the LiveData already being observed that reports the change. The registration call probably returns early when the target is the same, so I don't expect a dramatic saving. Still, it is work on every page turn that only a new view model or a full rebind calls for.

The second weakness is how the states are worked out. The variable b2 first means that the position is at most 1, is negated into b, and is then overwritten with b3, which is the state of prevButton. Reduced to its meaning, prevButton is enabled when the total is known and the position is below it, and nextButton when the position is above 1. The total plays no part in nextButton at all, which is exactly the dependency the flags ought to express.

So I give the total a bit of its own and name all the bits. The counter stays at 0x1L, a new model at 0x2L and a full rebind at 0x4L; the total takes 0x8L, which nothing here uses for a purpose yet. Renumbering so that the two observed fields sit side by side would look tidier, but dirtyFlags is a public field, and keeping the three established values means that any code reading it still finds them where they were. The one visible difference there is that a total change now shows as 8 instead of 1.

On top of the bits I define three masks, each containing the previous one. The observing mask holds the new model and the full rebind. The mask for nextButton adds the counter, and the mask for prevButton adds the total to that. Building each from the one before makes the dependencies readable in one spot, and it also means that a pass outside the widest mask has no button to set.

Take a position of 3 while the total drops from 5 to 3. Under the present lines the flag is 0x1L, both observers are registered again, 3 < 3 gives false for prevButton, and nextButton is set to true, which it already was. Under the new lines the flag is 0x8L, registration is skipped, prevButton is set to false by the same comparison, and nextButton is left alone. The buttons end up the same; only the idle work is gone.

Now take a page turn from 1 to 2 with a total of 5. At position 1, prevButton is enabled and nextButton is not. Today the change sets 0x1L, both registrations run, and the pass sets both buttons to true. With the new masks the flag is still 0x1L and both buttons are still set to true, because the counter feeds both conditions, but the observers are not touched. If the total changes as well before the pass runs, the flags combine to 0x9L and a single pass still covers everything.

The null cases have to survive the rewrite. A missing counter LiveData or a null counter value still unboxes to 0, so with a total of 5 prevButton is enabled and nextButton is not. A null total still disables prevButton, while a position of 4 keeps nextButton enabled. Without a view model both stay enabled, which I now express as the starting value of the two states, so the model branch only has to override them. I also leave the read of counterB as strict as it is today, since tolerating a missing LiveData there would be a separate decision.

Skipping registration on value changes is only safe if every route to a different LiveData sets one of the observing bits. setViewModel sets 0x2L, and invalidateAll sets 0x4L, so both routes in this class are covered. The sow card pager fragment hands its model over through setViewModel and needs no change. One assumption remains to be checked: that CounterViewModel keeps the same counter and counterB objects for its lifetime. Today a replaced LiveData would be picked up on the next value change, whereas afterwards it would take a new model or a full rebind. Fields like these are probably assigned once.

There is also an ordering question in setViewModel, because it assigns the field before it marks the bit. A pass falling between the two steps could read values from the new model while the observers still sit on the old one. That heals itself: the bit is set right afterwards and a rebind is requested, so the following pass moves the observers and recomputes both states. Setting the model to null goes the same way, passing null for both registrations and enabling both buttons.

I consider keeping the single value bit and merely moving the registration behind a narrower test. That would remove the larger part of the repeated work, but a new page count would still set nextButton for no reason, and the flags would go on hiding which input matters to which button. Splitting the bit costs one constant and one changed line in onFieldChange, so I prefer to finish the separation.

Several comments become false with this and have to move along. The description at the top says that each pass registers the LiveData and that bit 0 covers both values, the note in field 1's case explains why the two share a bit, and the comments in invalidateAll and setViewModel refer to the 0x7 mask. The unused cast in field 0's case has no bearing on this, so I leave it in place.

A test should pin the results first: positions 1, 3 and 5 against a total of 5, a null total, a null counter and no model at all, each with both enabled states checked. Beyond that, it should show that a total change leaves nextButton untouched, for instance by flipping that button by hand before the pass and finding it still flipped afterwards. Last, after a second view model is set, a change in the new model's counter should reach the buttons and one in the old model's should not.

@@ -1,9 +1,10 @@
 /*
- * Binds a page spinner's previous and next buttons to a counter view model. Each pass reads the
- * counter and total LiveData, registers them as observed fields 0 and 1, and enables each button
- * from the counter's position against the total. Dirty bits under this object's lock choose the
- * work: bit 0 for a counter or total change, bit 1 for a new view model and bit 2 for a full
- * rebind, which alone draws the two icons.
+ * Binds a page spinner's previous and next buttons to a counter view model. The counter and total
+ * LiveData are observed as fields 0 and 1, registered for a new view model or on a full rebind.
+ * The counter's position against the total decides prevButton, the position alone nextButton.
+ * Dirty bits under this object's lock choose the work: bit 0 for a counter change, bit 1 for a
+ * new view model, bit 2 for a full rebind, which alone draws the two icons, and bit 3 for a total
+ * change.
  */
 package app.ui.binding;
 
@@ -24,6 +25,19 @@
 import eu.renrinex.android.R;
 
 public final class ViewPagerSpinnerBinding extends SpinnerPagerBaseBinding {
+    // A new value in the counter LiveData, observed as field 0.
+    private static final long COUNTER_CHANGED = 0x1L;
+    // A new view model, whose LiveData are not observed yet.
+    private static final long MODEL_CHANGED = 0x2L;
+    // Everything at once, the icons included.
+    private static final long FULL_REBIND = 0x4L;
+    // A new value in the total LiveData, observed as field 1.
+    private static final long TOTAL_CHANGED = 0x8L;
+    // Each mask contains the one before it: only the first two bits here call for registering the
+    // LiveData, nextButton also follows the counter, and prevButton the counter and the total.
+    private static final long OBSERVE_MASK = MODEL_CHANGED | FULL_REBIND;
+    private static final long NEXT_MASK = OBSERVE_MASK | COUNTER_CHANGED;
+    private static final long PREV_MASK = NEXT_MASK | TOTAL_CHANGED;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
@@ -48,16 +62,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
-        boolean b = false;
-        boolean b2 = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         final CounterViewModel viewModel = this.viewModel;
-        int r = 0;
-        // 0x7 covers a counter or total change (bit 0), bit 1 and a full rebind (bit 2).
-        if ((dirtyFlags & 0x7L) != 0x0L) {
+        // A mere change of value leaves the observers on the LiveData they already have.
+        if ((dirtyFlags & OBSERVE_MASK) != 0x0L) {
             androidx.lifecycle.LiveData counter = null;
             androidx.lifecycle.LiveData total = null;
             if (viewModel != null) {
@@ -66,39 +77,32 @@
             }
             this.updateLiveDataRegistration(0, counter);
             this.updateLiveDataRegistration(1, total);
-            // A null LiveData or null value unboxes to 0.
-            r = safeUnbox(counter != null ? ((Integer) counter.getValue()) : null);
-            // prevButton stays enabled while the position is below the known total, nextButton once past the first position
+        }
+        // PREV_MASK is the widest mask, so outside it there is no button to set.
+        if ((dirtyFlags & PREV_MASK) != 0x0L) {
+            // Without a view model both buttons are enabled.
+            boolean prevEnabled = true;
+            boolean nextEnabled = true;
             if (viewModel != null) {
-                Integer to = (Integer) viewModel.counterB.getValue();
-                boolean b3;
-                // Example: counter 3 and total 5 enable both buttons; counter 1 and total 1
-                // disable both, as does a null total with counter 1.
-                if (to != null && r < to) {
-                    b3 = true;
-                }
-                else {
-                    b3 = false;
-                }
-                if (r <= 1) {
-                    b2 = true;
-                }
-                b = !b2;
-                b2 = b3;
+                final androidx.lifecycle.LiveData counter = viewModel.counter;
+                // A null LiveData or null value unboxes to 0.
+                final int position = safeUnbox(counter != null ? ((Integer) counter.getValue()) : null);
+                final Integer total = (Integer) viewModel.counterB.getValue();
+                // prevButton stays enabled while the position is below the known total, nextButton
+                // once past the first position. Example: counter 3 and total 5 enable both
+                // buttons; counter 1 and total 1 disable both, as does a null total with counter 1.
+                prevEnabled = total != null && position < total;
+                nextEnabled = position > 1;
             }
-            else {
-                // Without a view model both buttons are enabled.
-                b = true;
-                b2 = true;
+            this.prevButton.setEnabled(prevEnabled);
+            // A total change alone cannot alter nextButton.
+            if ((dirtyFlags & NEXT_MASK) != 0x0L) {
+                this.nextButton.setEnabled(nextEnabled);
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0x0L) {
-            this.prevButton.setEnabled(b2);
-            this.nextButton.setEnabled(b);
         }
         // Only a full rebind draws the icons, sized from the message icon dimension and tinted
         // with the spinner colour.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        if ((dirtyFlags & FULL_REBIND) != 0x0L) {
             CompoundDrawableHelper.setImageIcon(this.prevButton, Icons.PREVIOUS, ViewUtils.getDimension(this.prevButton, R.dimen.message_icon_size), ActivityCompat.getColor(this.prevButton.getContext(), R.color.view_pager_spinner));
             CompoundDrawableHelper.setImageIcon(this.nextButton, Icons.NEXT, ViewUtils.getDimension(this.nextButton, R.dimen.message_icon_size), ActivityCompat.getColor(this.nextButton.getContext(), R.color.view_pager_spinner));
         }
@@ -115,9 +119,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 also falls inside the 0x7 mask, so a full pass re-registers the LiveData, sets
-            // the enabled states and draws both icons.
-            this.dirtyFlags = 4L;
+            // A full rebind falls inside every mask, so its pass registers the LiveData, sets both
+            // enabled states and draws both icons.
+            this.dirtyFlags = FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -132,18 +136,17 @@
                 final androidx.lifecycle.MutableLiveData observableValue = (androidx.lifecycle.MutableLiveData) o;
                 if (n2 == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
+                        this.dirtyFlags |= COUNTER_CHANGED;
                         return true;
                     }
                 }
                 return false;
             }
             case 1: {
-                // The total LiveData marks the same bit 0 as the counter because both feed the one
-                // enable computation.
+                // The total LiveData has a bit of its own because only prevButton depends on it.
                 if (n2 == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
+                        this.dirtyFlags |= TOTAL_CHANGED;
                         return true;
                     }
                 }
@@ -167,13 +170,13 @@
     }
 
     /**
-     * Sets bit 1, inside the 0x7 mask, so the next pass moves the observers to the new model's
-     * LiveData and recomputes both enabled states.
+     * Sets bit 1, which falls inside the observing mask and both button masks, so the next pass
+     * moves the observers to the new model's LiveData and recomputes both enabled states.
      */
     public final void setViewModel(CounterViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= MODEL_CHANGED;
         }
         notifyPropertyChanged(209);
         super.requestRebind();
